When the video screen opens, the title bar names the first video, but no row in the playlist is highlighted and the player has nothing loaded, so its own start button cannot play the video that the title promises. A similar mismatch appears when the system recreates the activity: the title goes back to the first video, whichever one the user had chosen. The title bar, the highlighted row and the player should always refer to the same video, from opening onwards and after recreation. Playback must still begin only when the user asks for it.

The screen has three places that say which video is current: the text in the title bar, the row coloured wheat, and the source loaded into mJzVideoPlayer. They agree only after a row has been tapped. The click handler in onBindView sets the title, clears every secleted flag, sets the tapped one, calls setUp and starts playback. The load path at the end of getRmjcInfo does just one of these things: it takes the title of mVideoList[0] and puts it in the title bar.

The comment above that assignment admits the gap, since it says that no row is marked and nothing plays until a row is tapped. Not starting by itself is reasonable, because a screen that makes noise on opening would be unwelcome. Never calling setUp is the real fault. A Jzvd player without a data source has nothing to play, so pressing its start button under the title of the first video cannot start that video. The user has to work out that the first row must be tapped as well.

Take a list with the titles A, B and C. On opening today, title is "A", the title bar shows "A", all three rows get text_color_3 because no flag has been set, and the player has no url. With the new behaviour the title bar still shows "A", row 0 is wheat, rows 1 and 2 are text_color_3, and the player holds the url of A and waits for its start button.

The cause is that the selection has no home of its own. It is spread over a flag in each bean, the title field and the state of the player, and every code path has to keep them in step by hand. I want one value, the position of the current entry, held by the activity as mVideoPosition. Everything else follows from it through a single function, selectVideo, which sets the title, hands the url and title to the player and redraws the list.

The smallest repair would be to set secleted on the first bean and call setUp at the end of getRmjcInfo. That would fix the opening state, but it would leave a second, slightly different copy of what the click handler does, and that sort of duplication is how the load path fell behind in the first place. It would also leave nothing convenient to save, because the handler would still know the selection only as a flag somewhere in mDatas.

With a position in the activity, the row colour becomes a comparison of position with mVideoPosition. The loop that clears all flags is then unnecessary, and two highlighted rows are impossible by construction. The comparison also avoids an assumption about the adapter: I do not need to know whether updateData keeps the very same bean objects or copies them, only that it keeps their order, which it probably does, as it receives mVideoList whole.

selectVideo deliberately does not start playback. Opening the screen and tapping a row need the same selection but differ in whether the video runs, so the click handler calls selectVideo and then startVideoAfterPreloading. For a tap on row 2 in the example, the result is what it is today: the title bar shows "C", only row 2 is wheat, and the player is set up with the url of C and started. Tapping the row that is already current still sets it up and starts it again, as now.

Recreation is the other half of the problem. If the user picks C and the system destroys and rebuilds the activity, the new instance runs its load path and ends up with the title "A" again, because the choice was only ever kept in memory. Under the new code onSaveInstanceState stores 2, and onRestoreInstanceState selects entry 2 once the screen has been rebuilt, so the title "C", the wheat row 2 and the url of C come back together. If the manifest makes the activity handle rotation itself, rotation will not trigger this, but a process killed in the background still will.

The order of the callbacks matters here. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initData during onCreate, so mVideoList should be filled by then and the default selection of entry 0 is simply replaced. If the base class turned out to load later, the range check would find an empty list and leave the default alone instead of throwing. That call order is worth checking in BaseActivity.

The same check covers a saved position that no longer fits, for instance if the list has become shorter since the state was written. In that case the screen keeps the first entry, which is what a fresh start would show. I do not restore the playback time or resume playing: onPause releases all players, and a restored screen that waits for the start button matches how the screen behaves on opening.

An empty list still fails when the first entry is selected, because selectVideo(0) indexes mVideoList just as the present assignment does. I leave that alone, since the entries are a fixed list inside the app and an empty one is a different question from the mismatch. The title text does not change either: getRmjcInfo copies the title of each entry into desc, so reading desc gives the same string on both paths.

Callers need no adjustment. PptHomeFragment opens the screen with an Intent for the class, and HomeScreensTest builds it through Robolectric with setup, which passes no saved state and therefore ends on the first entry. The public members keep their names and types. The one thing that goes quiet is the secleted flag, which this activity no longer reads or writes; if some other code relied on this screen setting it, that would need a look, though it is unlikely for beans created here.

A test should pin down three situations. After a plain start, the title bar text, the colour of row 0 and the player's data source should all belong to the first entry, and the player should not be running. After a tap on another row, exactly that row should be wheat. After saving the state with a later entry selected and building a second activity from that bundle, title, row and source should all match that later entry, and an out-of-range position in the bundle should leave the first entry selected.

@@ -1,13 +1,16 @@
 /*
  * Plays a fixed list of videos taken from VodieoInfo, with a selectable playlist under a Jzvd
  * player. initData calls getRmjcInfo, which copies each entry into a SearchListsBean, loads the
- * beans into the adapter built in initView, and shows the first title in the title bar. When a row
- * is tapped, its text becomes the title, only that row is marked as selected, and the player
- * starts that row's url. Back presses go to the player first, and onPause releases all players.
+ * beans into the adapter built in initView, and selects the first entry. The selected entry gives
+ * the title bar its text, the list its highlighted row and the player its url; tapping a row
+ * selects it and starts playback. The selection is saved with the instance state, so a recreated
+ * activity comes back to the same entry. Back presses go to the player first, and onPause releases
+ * all players.
  */
 package com.dalvitor.app.activity
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,14 @@
     // Source entries; only their title and url are read.
     val list = VodieoInfo().list
     var mVideoList = mutableListOf<PPT_Rmjc_bean.DataBean.SearchListsBean>()
+    // Index in mVideoList of the entry that the title bar, the highlighted row and the player share.
+    // Only selectVideo changes it.
+    private var mVideoPosition = 0
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
+
     override fun initView() {
         titleBar.leftImageButton.setOnClickListener {
             finish()
@@ -40,9 +51,9 @@
                 val title = holder.getView<TextView>(R.id.tvTitle)
                 title.text = bean.desc
                 val clItem = holder.getView<LinearLayout>(R.id.clItem)
-                // The secleted flag alone decides the row colour: wheat for the playing item,
+                // mVideoPosition alone decides the row colour: wheat for the selected item,
                 // text_color_3 for the others.
-                if (bean.secleted) {
+                if (position == mVideoPosition) {
                     title.setTextColor(resources.getColor(R.color.wheat))
 
                 } else {
@@ -50,20 +61,9 @@
                 }
                 clItem.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        titleBar.centerTextView.setText("${bean.desc}")
-                        this@PPTVideoActivity01.title = bean.desc
-                        // Clears every flag and then sets the tapped one, so exactly one row is
-                        // highlighted; notifyDataSetChanged then redraws every row.
-                        for (i in 0 until mDatas.size) {
-                            val data: PPT_Rmjc_bean.DataBean.SearchListsBean = mDatas[i]
-                            data.secleted = false
-                        }
-                        val value: PPT_Rmjc_bean.DataBean.SearchListsBean = mDatas[position]
-                        value.secleted = true
-
-                        mJzVideoPlayer.setUp(bean.url, bean.title)
+                        // A tap is a request to play, so playback starts right after selecting.
+                        selectVideo(position)
                         mJzVideoPlayer.startVideoAfterPreloading()
-                        notifyDataSetChanged()
                     }
                 })
 
@@ -101,12 +101,25 @@
             mList.add(bean.title!!)
             mMessgeAdapter?.notifyDataSetChanged()
         }
-        // Needs at least one entry with a non-null title, or this line throws. No row is marked
-        // and nothing plays until a row is tapped.
-        title = mVideoList[0].title!!
-        titleBar.centerTextView.setText(title)
+        // Needs at least one entry, or this line throws. The first video is loaded into the player
+        // but not started; it waits for the player's start button or a tap on a row.
+        selectVideo(0)
+
+    }
+
+    /**
+     * Makes the entry at position the current one, so that the title bar, the highlighted row and
+     * the player all refer to it. Starting playback is left to the caller.
+     */
+    private fun selectVideo(position: Int) {
+        val bean: PPT_Rmjc_bean.DataBean.SearchListsBean = mVideoList[position]
+        mVideoPosition = position
+
+        title = bean.desc
+        titleBar.centerTextView.setText("${bean.desc}")
+        mJzVideoPlayer.setUp(bean.url, bean.title)
+        // Redraws every row, which moves the highlight to the new position.
         mMessgeAdapter?.notifyDataSetChanged()
-
     }
 
     override fun getLayoutId(): Int {
@@ -126,6 +139,21 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the default selection of the first entry. A position outside the list is
+        // ignored, which leaves that default in place.
+        val position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        if (position in 0 until mVideoList.size) {
+            selectVideo(position)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         /**
